Before a pre-assessment is sent, the app has no single way to tell whether the user actually answered all ten questions. A caller has to call ten getters and decide for itself what counts as empty, and any code that wants to point at a missing question must retype JSON key strings that already live in the annotations. I want this class to say which answers are still missing, in a stable order and by their JSON key, and whether the set is complete. The wire format must stay exactly as it is.

The class is a plain holder for ten pre-assessment answers. Each private field carries a SerializedName annotation with its JSON key, and each has a getter and setter that pass the raw string through unchanged. DtoPreAssessment holds one instance, and AssessmentActivity receives one in initiateRequestPreAssessment before it builds the request. Nothing in the class knows what an answered questionnaire looks like. A form that forgets a question, or lets the user type only spaces, produces an object that serializes and is sent like any other.

So the missing piece is a completeness check that belongs to this class, because only this class knows the ten questions. Today that knowledge is spread over ten getters. Every caller that wants to validate has to list them again and choose its own idea of "empty": null only, the empty string, or whitespace as well. If a question is added later, each of those copies must also be found and updated.

There is a second weakness. The JSON keys exist only as string literals inside the annotations. If the screen wants to highlight the unanswered question or tell the server which one is missing, it needs those same keys and would have to retype "Counselling_problem_frequency" somewhere else. One typo there would fail silently. I want each key written once, as a public static final String, and I want the annotations to refer to those constants. SerializedName accepts any compile-time constant, so @SerializedName(KEY_GOAL) produces the same metadata as @SerializedName("Goal"). The serialized form is byte for byte the same.

There is a question of whether new static fields could leak into the JSON. Gson by default skips fields marked static or transient, so the ten constants are not serialized and are not expected on deserialization. DtoPreAssessment should probably be serialized with a plain or default-configured Gson. If some builder elsewhere overrode excludeFieldsWithModifiers, that would need checking, but nothing suggests it.

For the check itself I considered a simple isComplete boolean. That gives a form nothing to show, so I prefer a method that returns the keys of the unanswered questions as a List<String>, with isComplete defined as that list being empty. The list follows field declaration order: the five Issue_ answers, then the four Counselling_ answers, then Goal. A UI can then report the first missing question predictably.

I also considered reflection over the declared fields and their annotations. That would pick up new fields automatically, but it is slow on Android, it is fragile under shrinking, and it hides the list of questions. Ten explicit calls to a small private static helper, addIfUnanswered, are easy to read. Adding a question then means one constant, one field and one line in the same file.

What counts as unanswered is a null answer or one that is empty after trim(). Whitespace-only input is the usual result of a text box the user touched but left blank, and sending it as an answer is no better than sending nothing. I do not trim the stored values or change the setters. The getters must keep returning exactly what was set, because AssessmentActivity and anything reading the DTO rely on raw strings. The check only looks at the values and never modifies them.

Some edge cases need care. An answer of "0" is non-blank and counts as answered. That matters for severity, which the existing comment describes as a string the caller parses, and a severity of zero may be legitimate. A string like " a " is answered. A freshly constructed object, or one Gson built from a response that lacked user_responses fields, reports all ten keys. The method builds a new ArrayList on every call, so callers can modify the returned list without affecting anything. isComplete just calls getUnansweredKeys, which is cheap enough for ten fields that caching is not worth it.

Here is an example. Suppose the object has all eight other answers filled in, IssueSeverity set to " " and Goal left null. Today serialization emits "Issue_severity":"   ", and Gson omits Goal by default because it is null. The request goes out and nothing flags it. With the new method, getUnansweredKeys returns ["Issue_severity", "Goal"] and isComplete returns false, so AssessmentActivity can stop before initiateRequestPreAssessment sends anything. If IssueSeverity is "3" and Goal is "Sleep better", the list is empty and isComplete is true. The JSON produced in both cases is the same as before.

Beyond the constants, annotations and two public methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment currently says only that SerializedName ties each key to its field. It should also mention that the keys are exposed as constants and that the class can report blank answers, so the description stays accurate. The field-level comment about setters assigning without this. stays true, because the setters do not change. The severity comment also stays true, since parsing is still the caller's job.

Callers keep working. DtoPreAssessment.setUserData still takes the same type, and initiateRequestPreAssessment still receives it. No getter, setter or field name changes. The only new public surface is the ten key constants and the two methods. Whether AssessmentActivity should now refuse to send an incomplete assessment is a separate decision for that screen. This class only makes the answer available.

A test should check four things. Serializing a fully populated object must give the same JSON keys as before. A default instance must report all ten keys in declaration order. Whitespace-only and null answers must both be reported, while "0" must not. isComplete must flip to true only once every answer is non-blank. A round-trip test should also deserialize JSON that uses the original key strings and confirm every getter returns its value, which shows the constant-based annotations match the old literals.

@@ -2,46 +2,65 @@
  * Maps ten pre-assessment answers from JSON, five under Issue_ keys, four under Counselling_ keys
  * and one under Goal, each kept as a raw string. Every field has a getter and setter, and
  * DtoPreAssessment holds one instance under the key user_responses. The keys start with capitals
- * and mix underscores, so SerializedName is what ties each one to its Java field.
+ * and mix underscores, so SerializedName is what ties each one to its Java field. Each key is also
+ * exposed as a constant, and the class can report which answers are still blank before sending.
  */
 package com.belnerix.morneau.mymigo.services.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtoUserPreAssessmentData
 {
+    /**
+     * JSON keys of the ten answers. Gson skips static fields, so these constants are never
+     * serialized; they exist so the annotations and the unanswered-key report share one spelling.
+     */
+    public static final String KEY_ISSUE_COPING_SKILLS = "Issue_copingskills";
+    public static final String KEY_ISSUE_DESCRIPTION = "Issue_description";
+    public static final String KEY_ISSUE_DURATION = "Issue_duration";
+    public static final String KEY_ISSUE_FREQUENCY = "Issue_frequency";
+    public static final String KEY_ISSUE_SEVERITY = "Issue_severity";
+    public static final String KEY_COUNSELLING_HEALTH = "Counselling_health";
+    public static final String KEY_COUNSELLING_MENTAL_HEALTH = "Counselling_mental_health";
+    public static final String KEY_COUNSELLING_PROBLEM_FREQUENCY = "Counselling_problem_frequency";
+    public static final String KEY_COUNSELLING_WORKING_HOURS = "Counselling_working_hours";
+    public static final String KEY_GOAL = "Goal";
+
     /**
      * Field names begin with capitals, so each setter assigns without this., relying on the
      * parameter's lower-case first letter to avoid shadowing; renaming a parameter to match its
      * field would turn the assignment into a no-op.
      */
-    @SerializedName("Issue_copingskills")
+    @SerializedName(KEY_ISSUE_COPING_SKILLS)
     private String IssueCopingSkills;
-    @SerializedName("Issue_description")
+    @SerializedName(KEY_ISSUE_DESCRIPTION)
     private String IssueDescription;
-    @SerializedName("Issue_duration")
+    @SerializedName(KEY_ISSUE_DURATION)
     private String IssueDuration;
-    @SerializedName("Issue_frequency")
+    @SerializedName(KEY_ISSUE_FREQUENCY)
     private String IssueFrequency;
     /**
      * Severity, like the duration and frequency answers, is a string, so any numeric scale has to
      * be parsed by the caller.
      */
-    @SerializedName("Issue_severity")
+    @SerializedName(KEY_ISSUE_SEVERITY)
     private String IssueSeverity;
-    @SerializedName("Counselling_health")
+    @SerializedName(KEY_COUNSELLING_HEALTH)
     private String CounsellingHealth;
-    @SerializedName("Counselling_mental_health")
+    @SerializedName(KEY_COUNSELLING_MENTAL_HEALTH)
     private String CounsellingMentalHealth;
-    @SerializedName("Counselling_problem_frequency")
+    @SerializedName(KEY_COUNSELLING_PROBLEM_FREQUENCY)
     private String CounsellingProblemFrequency;
-    @SerializedName("Counselling_working_hours")
+    @SerializedName(KEY_COUNSELLING_WORKING_HOURS)
     private String CounsellingWorkingHours;
     /**
      * This Goal is separate from the goal field of DtoLoginResponse; nothing in this class links
      * the two.
      */
-    @SerializedName("Goal")
+    @SerializedName(KEY_GOAL)
     private String Goal;
 
     public String getIssueCopingSkills() {
@@ -123,4 +142,38 @@
     public void setGoal(String goal) {
         Goal = goal;
     }
+
+    /**
+     * Returns the JSON keys of the answers that are null or contain only whitespace, in the order
+     * the fields are declared, so a form can point the user at what is still missing before the
+     * assessment is sent. The stored answers are not modified. An empty list means every question
+     * has an answer.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, KEY_ISSUE_COPING_SKILLS, IssueCopingSkills);
+        addIfUnanswered(unanswered, KEY_ISSUE_DESCRIPTION, IssueDescription);
+        addIfUnanswered(unanswered, KEY_ISSUE_DURATION, IssueDuration);
+        addIfUnanswered(unanswered, KEY_ISSUE_FREQUENCY, IssueFrequency);
+        addIfUnanswered(unanswered, KEY_ISSUE_SEVERITY, IssueSeverity);
+        addIfUnanswered(unanswered, KEY_COUNSELLING_HEALTH, CounsellingHealth);
+        addIfUnanswered(unanswered, KEY_COUNSELLING_MENTAL_HEALTH, CounsellingMentalHealth);
+        addIfUnanswered(unanswered, KEY_COUNSELLING_PROBLEM_FREQUENCY, CounsellingProblemFrequency);
+        addIfUnanswered(unanswered, KEY_COUNSELLING_WORKING_HOURS, CounsellingWorkingHours);
+        addIfUnanswered(unanswered, KEY_GOAL, Goal);
+        return unanswered;
+    }
+
+    /**
+     * True only when all ten answers are present and not blank.
+     */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(key);
+        }
+    }
 }
